The check that stops the index, OLAP and BLOB folders from overlapping the embedded database location gives wrong answers. An empty folder or an empty Location is reported as a subfolder of Location. A folder that merely contains Location is also called its subfolder. "C:\data\db\" and "C:\data\db" get the subfolder message instead of the "equal" one. A backslash folder inside a forward-slash Location is not caught at all.

The check should compare real path elements, ignoring trailing separators and mixed slashes. It should report equal, inside or containing correctly, and leave blank fields to the "required" check.

When one of the embedded drivers is selected, `validate` compares the Location text against each of the three folder texts. For each folder it calls `isSubfolder(location, folder)`. If that returns true, the folder row gets one of two messages. The message is "Can not be equal to \"Location\"" when the raw strings match, and "Can not be subfolder of \"Location\"" otherwise. The folder is then marked as failed. The same block of code is repeated three times, once for each folder.

`isSubfolder` picks a separator from the parent path alone and splits both strings on it. It then compares elements only up to the length of the shorter array. Its own comment admits this makes it symmetric, but the message it leads to is not symmetric. Take Location "/opt/app/db" and an index folder of "/opt/app". Today that folder is told it "Can not be subfolder of Location", even though it is the parent.

Blank input also misbehaves. `"".split("/")` yields a single empty element. An absolute path such as "/opt/app/db" splits into an empty first element followed by "opt", "app" and "db". With a shorter length of one, the two empty strings match and `isSubfolder` returns true. An empty index folder therefore gets the subfolder message instead of "Index Folder required!". Because `isOkIdxFolder` is now false, the later non-empty check is skipped, so the real reason never shows. An empty Location does the same to every absolute folder, and the Location row says "Location required!" at the same time.

Separators cause two more misses. With Location "C:/data/db" and index folder "C:\data\db\idx", the separator is '/'. The child stays one unsplit element, its first element differs from "C:", and the overlap goes unnoticed. With Location "C:\data\db\" and folder "C:\data\db", Java's split drops trailing empties, so the element arrays are equal. The raw `equals` test fails, though, so the user is told the folder is a subfolder rather than equal.

I want a single normalisation that both checks share. I will add a private `splitPath` helper. It trims the text and returns no elements for a blank path. It records a leading slash or backslash as an initial empty element, so absolute and relative paths stay distinct. It then splits on runs of either separator and keeps only the non-empty pieces. "C:\data\db\", "C:/data/db" and "C:\\data/db" all become "C:", "data", "db". "/" becomes a single empty element meaning root.

`isSubfolder` then becomes a strict, one-directional test. It returns false if either side has no elements or if the child is shorter than the parent. Otherwise it returns whether the child's leading elements equal the parent's elements. Equal paths still count as "at or below", and the caller handles that case first. "/a/bc" against "/a/b" stays false, because whole elements are compared.

I considered keeping the symmetric prefix comparison and only fixing blanks and separators. That would leave the "subfolder" message wrong whenever a folder contains Location. I think rejecting a folder that contains the database directory is right, since the wizard would then place index files around the Derby database tree. So I keep rejecting both directions, but I report the containing case with its own text, "Can not contain \"Location\"". That is the one new message users can see. The equal and subfolder messages stay word for word.

To remove the triplicated block, I will add `validateNotOverlapping(DbParamName, String location, String folder)`. It takes the row from `m_rows`. When both paths have elements, it checks in order: same elements means the equal message; `isSubfolder(location, folder)` means the subfolder message; `isSubfolder(folder, location)` means the contain message. Each of these writes into column 3 and returns false. Otherwise it clears column 3 and returns true, exactly as the old else branches did.

In `validate` the three row-index locals are no longer needed. The visible-Location branch shrinks to reading `m_location.getText()` once and assigning the three `isOk…` flags from the helper. Everything after that stays as it is. The non-empty checks still run only for folders that passed, the backup and pool checks are untouched, and overlap failures are still appended last. That ordering now works correctly for blanks. A blank folder passes the overlap helper, then `validateNonEmpty` writes "required!" into the same cell and adds the widget.

Some edge cases need care. When Location is hidden, nothing in the overlap path runs, same as today. When Location is blank, all three folders pass the overlap step, and only "Location required!" appears. Equality is exact, element by element, with no case folding, because the wizard cannot know whether the server filesystem is case sensitive. "/a" and "a" stay distinct thanks to the leading empty marker. `getSeparator` is still used by `baseSubfolder`, so it stays. The regex split is already used in this file, so it remains within what the client code can do.

A test should pin down several cases. Location "/opt/app/db" with idx "" should give "Index Folder required!". Location "/opt/app/db" with "/opt/app/db/idx" should give the subfolder message. The same Location with "/opt/app" should give the contain message. "C:\data\db\" against "C:\data\db" should give the equal message. "C:/data/db" against "C:\data\db\idx" should give the subfolder message. Sibling folders such as "/opt/app/idx" against Location "/opt/app/db" must still pass, and in each failing case the widget must be in the returned list.

@@ -372,6 +372,28 @@
 	}
 
 	/**
+	 * Splits a trimmed path on runs of either separator and drops empty pieces, so "C:\data\" and
+	 * "C:/data" both give "C:", "data"; a leading separator is kept as an initial empty element so
+	 * "/a" and "a" stay different, and a blank path gives no elements.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> result = new ArrayList<String>();
+		String trimmed = path.trim();
+		if ("".equals(trimmed)) {
+			return result;
+		}
+		if (trimmed.charAt(0) == '/' || trimmed.charAt(0) == '\\') {
+			result.add("");
+		}
+		for (String element : trimmed.split("[/\\\\]+")) {
+			if (!"".equals(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only Location has a hint; null leaves the hint cell empty.
 	 */
 	private String getParamHint(DbParamName aParamName) {
@@ -593,6 +615,33 @@
 	}
 
 	/**
+	 * Writes or clears the overlap message of one folder row and returns false when the folder
+	 * equals Location, lies inside it or contains it; a blank folder or Location passes here and is
+	 * left to the non-empty checks.
+	 */
+	private boolean validateNotOverlapping(DbParamName aParam, String location, String folder) {
+		int row = m_rows.get(aParam);
+		List<String> locationElements = splitPath(location);
+		List<String> folderElements = splitPath(folder);
+		if (!locationElements.isEmpty() && !folderElements.isEmpty()) {
+			if (locationElements.equals(folderElements)) {
+				m_table.setWidget(row, 3, createErrMsg("Can not be equal to \"Location\""));
+				return false;
+			}
+			if (isSubfolder(location, folder)) {
+				m_table.setWidget(row, 3, createErrMsg("Can not be subfolder of \"Location\""));
+				return false;
+			}
+			if (isSubfolder(folder, location)) {
+				m_table.setWidget(row, 3, createErrMsg("Can not contain \"Location\""));
+				return false;
+			}
+		}
+		m_table.clearCell(row, 3);
+		return true;
+	}
+
+	/**
 	 * Hidden parameters pass without touching their error cell; for shown ones an empty or blank
 	 * text sets the message, otherwise the old message is cleared.
 	 */
@@ -625,24 +674,18 @@
 	}
 
 	/**
-	 * Compares path elements up to the shorter length, so it is true whenever one path's elements
-	 * are a prefix of the other's: "/a/b" and "/a/b/c" give true, "/a/bc" and "/a/b" give false.
-	 * The separator is taken from the parent path only.
+	 * True when the child path lies at or below the parent path, compared element by element with
+	 * either separator: "/a/b" and "/a/b/c" give true, "/a/b/c" and "/a/b" give false, "/a/b" and
+	 * "/a/bc" give false, and a blank path on either side gives false.
 	 */
 	private boolean isSubfolder(String parentPath, String childPath) {
-		String separatorRegEx = "/";
-		if (getSeparator(parentPath) == '\\') {
-			separatorRegEx = "\\\\";
-		}
-		String[] parentPathElements = parentPath.split(separatorRegEx);
-		String[] childPathElements = childPath.split(separatorRegEx);
-
-		for (int i = 0; i < Math.min(parentPathElements.length, childPathElements.length); i++) {
-			if (!parentPathElements[i].equals(childPathElements[i])) {
-				return false;
-			}
-		}
-		return true;
+		List<String> parentPathElements = splitPath(parentPath);
+		List<String> childPathElements = splitPath(childPath);
+		if (parentPathElements.isEmpty() || childPathElements.isEmpty()
+				|| childPathElements.size() < parentPathElements.size()) {
+			return false;
+		}
+		return childPathElements.subList(0, parentPathElements.size()).equals(parentPathElements);
 	}
 
 	/**
@@ -650,52 +693,16 @@
 	 * error cell.
 	 */
 	public List<Widget> validate() {
-		int idxFolderRow, olapFolderRow, blobFolderRow;
 		boolean isOkIdxFolder = true;
 		boolean isOkBlobFolder = true;
 		boolean isOkOlapFolder = true;
 		// Location is used only by the embedded drivers
 		if (isParamVisible(DbParamName.LOCATION)) {
-			idxFolderRow = m_rows.get(DbParamName.IDX_FOLDER);
-			olapFolderRow = m_rows.get(DbParamName.OLAP_FOLDER);
-			blobFolderRow = m_rows.get(DbParamName.BLOB_FOLDER);
 			String location = m_location.getText();
-			String idxFolder = m_idxFolder.getText();
-			String blobFolder = m_blobFolder.getText();
-			String olapFolder = m_olapFolder.getText();
-			// Equal paths get their own message; any other overlap gets the subfolder message.
-			if (isSubfolder(location, idxFolder)) {
-				isOkIdxFolder = false;
-				if (location.equals(idxFolder)) {
-					m_table.setWidget(idxFolderRow, 3, createErrMsg("Can not be equal to \"Location\""));
-				} else {
-					m_table.setWidget(idxFolderRow, 3, createErrMsg("Can not be subfolder of \"Location\""));
-				}
-			} else {
-				m_table.clearCell(idxFolderRow, 3);
-			}
-			if (isSubfolder(location, olapFolder)) {
-				isOkOlapFolder = false;
-				if (location.equals(olapFolder)) {
-					m_table.setWidget(olapFolderRow, 3, createErrMsg("Can not be equal to \"Location\""));
-				} else {
-					m_table.setWidget(olapFolderRow, 3, createErrMsg("Can not be subfolder of \"Location\""));
-				}
-			} else {
-				m_table.clearCell(olapFolderRow, 3);
-			}
-			if (isSubfolder(location, blobFolder)) {
-				isOkBlobFolder = false;
-				if (location.equals(blobFolder)) {
-					m_table.setWidget(blobFolderRow, 3, createErrMsg("Can not be equal to \"Location\""));
-				} else {
-					m_table.setWidget(blobFolderRow, 3, createErrMsg("Can not be subfolder of \"Location\""));
-				}
-			} else {
-				m_table.clearCell(blobFolderRow, 3);
-			}
-
-
+			// Equal, inside and containing paths each get their own message; blank paths pass here.
+			isOkIdxFolder = validateNotOverlapping(DbParamName.IDX_FOLDER, location, m_idxFolder.getText());
+			isOkOlapFolder = validateNotOverlapping(DbParamName.OLAP_FOLDER, location, m_olapFolder.getText());
+			isOkBlobFolder = validateNotOverlapping(DbParamName.BLOB_FOLDER, location, m_blobFolder.getText());
 		}
 
 		List<Widget> result = new ArrayList<Widget>();
